In the collection and map adapter factory, the code that works out type arguments is written twice: once for a collection's element type and once for a map's key and value types. Each copy has its own Object fallback for raw types. Pairing a type with its adapter is spelled out three times inside long one-line returns, and the special rule for Boolean keys is buried in one of them. Please rewrite this so each rule lives in one place and the two branches read clearly. The adapters produced for every type must stay exactly as they are today.

The create method serves two families from one switch, and both branches go through the same two steps. They find the type arguments that the requested type gives to Collection or Map, then wrap each argument together with its adapter in an ElementAdapter. Neither step has a home of its own, so the collection branch and the map branch each carry a private copy, written slightly differently.

The first duplicated step is the supertype lookup. Both branches call MiscUtils.getExactSupertype, test the result with instanceof ParameterizedType, and fall back to Object when it is not parameterized. The collection branch takes index 0 straight away and falls back to a single Object.class, in a variable called actualTypeArguments that in fact holds one type. The map branch keeps the whole array and falls back to a two-element array of Object.class. It is one rule, and a change to how raw types are treated would have to be made twice.

The second is the pairing. The expression that asks the converter for an adapter by TypeToken and passes it on with the same type appears for the element, the key and the value. In each case the type has to be written twice and must match, which is easy to get wrong with names like type3 and type4. The key version also hides a conditional that swaps in ParserRegistry.jsonElementAdapter for Boolean keys, in the middle of a return statement that already nests two other constructors.

I want three small private static helpers: one for the arguments, one for the ordinary pairing, and one for keys that handles the Boolean rule and otherwise defers to the ordinary pairing. Splitting the switch into one method per family is the other obvious route, but that alone would only move the two copies apart and leave the repetition intact. Pulling out the shared steps removes the cause, and the branches then become short enough to stay where they are. The helpers need no instance state, while the outer map adapter still needs this factory as its first argument, so that construction stays in create.

The raw fallback needs some care, since Collection wants one Object and Map wants two. Passing a count would work, but it would let a caller ask for a number that disagrees with the supertype. I prefer to size the array from the supertype's own declared type parameters, one for Collection and two for Map, and fill it with Object.class. That needs java.util.Arrays as a new import. When the supertype is parameterized, the helper returns its actual arguments untouched, as both branches use them now.

Three inputs show the equivalence. For ArrayList<String>, the present lines find Collection<String> and take String as the element type; the new lines get an array holding String and take index 0, so the same String reaches the ElementAdapter. For a raw HashMap, the present lines produce Object and Object from the literal array, and the new lines produce the same pair from Map's two parameters. With HashMap<Boolean, Integer>, the key still gets ParserRegistry.jsonElementAdapter with Boolean as its type, and the value still gets the converter's adapter for Integer.

Some details must not drift. A Properties type is given String for both key and value before any supertype lookup, and that check stays in the map branch ahead of the shared helper. The Boolean test must still accept both Boolean.TYPE and Boolean.class, and it must apply to keys only, so a Boolean value or collection element keeps the converter's own adapter. The order also holds: the key adapter is resolved first, then the value adapter, then the constructor for the map type, and a Boolean key still triggers no adapter lookup on the converter.

Tests should pin down the element type for a parameterized and a raw collection, the key and value types for a parameterized map, a raw map and Properties, and the adapter choice for Boolean keys against Boolean values. The raw cases matter most, because that is where the literal fallbacks give way to a computed one. The signature of create does not change, and the new methods are private, so nothing outside the class has to follow.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,38 @@
         this.constructorConstructor = constructorConstructor;
     }
 
+    /**
+     * Gives the type arguments that a type passes to one of its generic supertypes. A raw type
+     * gives Object for each type parameter that the supertype declares.
+     */
+    private static Type[] supertypeArguments(Type type, Class rawType, Class supertype) {
+        Type exactSuperType = MiscUtils.getExactSupertype(type, rawType, supertype);
+        if (exactSuperType instanceof ParameterizedType) {
+            return ((ParameterizedType) exactSuperType).getActualTypeArguments();
+        }
+        Type[] rawArguments = new Type[supertype.getTypeParameters().length];
+        Arrays.fill(rawArguments, Object.class);
+        return rawArguments;
+    }
+
+    /**
+     * Pairs a type with the adapter that the converter supplies for it.
+     */
+    private static ElementAdapter elementAdapter(JsonConverter jsonConverter, Type type) {
+        return new ElementAdapter(jsonConverter, jsonConverter.getAdapter(TypeToken.get(type)), type);
+    }
+
+    /**
+     * Pairs a map key type with its adapter. Boolean keys, primitive or boxed, use
+     * ParserRegistry.jsonElementAdapter instead of the key type's own adapter.
+     */
+    private static ElementAdapter keyAdapter(JsonConverter jsonConverter, Type keyType) {
+        if (keyType == Boolean.TYPE || keyType == Boolean.class) {
+            return new ElementAdapter(jsonConverter, ParserRegistry.jsonElementAdapter, keyType);
+        }
+        return elementAdapter(jsonConverter, keyType);
+    }
+
     @Override
     public final TypeAdapter create(JsonConverter jsonConverter, TypeToken typeToken) {
         switch (this.kind) {
@@ -37,11 +70,10 @@
                 if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                Type exactSuperType = MiscUtils.getExactSupertype(type, rawType, Collection.class);
                 // The element type comes from the type's Collection supertype, and a raw type
                 // falls back to Object; for example, ArrayList<String> gives String.
-                Type actualTypeArguments = exactSuperType instanceof ParameterizedType ? ((ParameterizedType) exactSuperType).getActualTypeArguments()[0] : Object.class;
-                return new TypeAdapterWrapper(new ElementAdapter(jsonConverter, jsonConverter.getAdapter(TypeToken.get(actualTypeArguments)), actualTypeArguments), this.constructorConstructor.get(typeToken, false));
+                Type elementType = supertypeArguments(type, rawType, Collection.class)[0];
+                return new TypeAdapterWrapper(elementAdapter(jsonConverter, elementType), this.constructorConstructor.get(typeToken, false));
             default:
                 Type type2 = typeToken.getType();
                 Class rawType2 = typeToken.getRawType();
@@ -54,15 +86,13 @@
                 if (Properties.class.isAssignableFrom(rawType2)) {
                     mapKeyAndValueTypes = new Type[]{String.class, String.class};
                 } else {
-                    Type mapSuperType = MiscUtils.getExactSupertype(type2, rawType2, Map.class);
-                    mapKeyAndValueTypes = mapSuperType instanceof ParameterizedType ? ((ParameterizedType) mapSuperType).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+                    mapKeyAndValueTypes = supertypeArguments(type2, rawType2, Map.class);
                 }
-                Type type3 = mapKeyAndValueTypes[0];
-                Type type4 = mapKeyAndValueTypes[1];
-                // Boolean keys, primitive or boxed, use ParserRegistry.jsonElementAdapter instead
-                // of the key type's own adapter. The outer adapter receives this factory, the key
-                // adapter, the value adapter and a constructor for the map type.
-                return new ElementAdapter(this, new ElementAdapter(jsonConverter, (type3 == Boolean.TYPE || type3 == Boolean.class) ? ParserRegistry.jsonElementAdapter : jsonConverter.getAdapter(TypeToken.get(type3)), type3), new ElementAdapter(jsonConverter, jsonConverter.getAdapter(TypeToken.get(type4)), type4), this.constructorConstructor.get(typeToken, false));
+                Type keyType = mapKeyAndValueTypes[0];
+                Type valueType = mapKeyAndValueTypes[1];
+                // The outer adapter receives this factory, the key adapter, the value adapter and
+                // a constructor for the map type.
+                return new ElementAdapter(this, keyAdapter(jsonConverter, keyType), elementAdapter(jsonConverter, valueType), this.constructorConstructor.get(typeToken, false));
         }
     }
 }
